When registration fails with result code 60, the caller cannot tell why. The task reports the same failure, code and empty payload whether the server gave back no token or the URL was malformed. The first may be worth another attempt or a message to the user, while the second is a configuration mistake that no retry will cure. After the task has run, callers should be able to ask it how that run ended, with those two cases kept apart. Existing result codes, payloads and success flags must stay exactly as they are.

The weakness sits in how a run reports its ending. There are four ordinary endings: a token arrives, no token arrives, the URL is malformed, or there is no network. The shared result has only three codes for them, 59, 60 and 1. The missing token branch calls reportResult(false, 60, "") and the MalformedURLException handler makes exactly the same call, so two quite different situations collapse into one.

The comment in the handler even says that a malformed URL fails the same way as a missing token. That is deliberate as far as the result goes, but the distinction is then lost to the program. The handler writes an error to the log, which helps a person reading it and does nothing for code that must choose between trying again and asking for a corrected address.

The obvious fix would be a new result code for the malformed URL. I reject it because code 60 is already what callers get today, and some of them probably compare against it. SdkContextManager constructs this task and keeps a TaskResult from it, so the result is the established contract. Putting a reason text into the empty payload has the same drawback: anything that treats the payload as empty on failure would start seeing something else.

So I leave the result alone and let the task itself remember the ending. A small nested enum fits better than another set of integers, because the existing numbers are precisely where the confusion comes from. It gets one constant for each of the four endings and a public getter. The field behind the getter is private, unlike the public message field next to it, since only execute should decide what it holds.

The enum also needs a fifth constant for a run that has not reached an ending. Before the first call there is nothing to report, and null would push a check onto every reader. The same constant covers an unchecked exception escaping from execute: such a run reaches none of the four endings, and claiming one would be wrong. A caller who sees it knows only that no result was completed.

A task object can be executed more than once, so a value left by an earlier run must not leak into a later one. Suppose the first run gets a token and the second is thrown out halfway by an unchecked exception. Without a reset the getter would still say that a token was received. I therefore set the field back at the top of execute, before the network check, and each ending then overwrites it.

The order within an ending matters mostly on success. The token bytes are turned into a string inside the argument to reportResult, and that expression could throw if the bytes were absent. By recording the ending after reportResult returns, the success value appears only once the result really carries the token. I use the same order in the other three branches so that there is one rule to remember: the result first, then the ending.

Take a malformed URL as the first example. Under the present lines the caller gets success false, code 60 and an empty string. Now take a response that arrives without a token: again success false, code 60 and an empty string, with nothing to separate the two. Under the new lines both results are identical to before, but the getter answers MALFORMED_URL for the first and TOKEN_MISSING for the second. With no network the result still has code 1 and the connectivity text, and the getter answers NO_NETWORK.

I do not split the missing token case further. The existing comment says it applies whatever the response status was, and the message object is a public field that probably still holds that status for anyone who needs it. Copying the status into the task would create a second source for the same fact. A caller that runs the task inline and keeps only the result has to hold on to the task object to use the getter; one that does not is unaffected. The handler also logs the words Login Successful on a failure, which is odd, but it is a separate matter and I leave it.

Tests should pin each ending together with its unchanged result: 59 with the token, 60 with an empty payload for both failures, and 1 with no connection. The key assertion is that the two code 60 runs give equal results and different answers from the getter. Two more are worth having: a fresh task answers NOT_FINISHED, and a run broken by an unchecked exception after an earlier success answers NOT_FINISHED too. The header comment also needs a sentence, since it describes the outcome as living only in the shared result.

@@ -4,6 +4,7 @@
  * builds a new header from the raw payload bytes, the nonce, the device UID and the message
  * content type, and attaches it before sending. The outcome is written into the shared result: 59
  * with the token, 60 when no token comes back or the URL is malformed, and 1 with no network.
+ * The task also remembers how its latest run ended, which tells the two causes of code 60 apart.
  */
 package app.login.task;
 
@@ -22,6 +23,33 @@
 import java.net.MalformedURLException;
 
 public class ValidateMasterHmacTask extends AbstractTask {
+    /**
+     * The ways a run of execute can end. Unlike the result code, it separates a missing token from
+     * a malformed URL.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * No run has started yet, or the latest one has not reached any of the endings below.
+         */
+        NOT_FINISHED,
+        /**
+         * A device auth token came back. The result has code 59.
+         */
+        TOKEN_RECEIVED,
+        /**
+         * The message was sent but no token came back. The result has code 60.
+         */
+        TOKEN_MISSING,
+        /**
+         * The message could not be sent because its URL is malformed. The result has code 60.
+         */
+        MALFORMED_URL,
+        /**
+         * There was no network, so nothing was sent. The result has code 1.
+         */
+        NO_NETWORK
+    }
+
     public String userName;
     public String password;
     public String groupId;
@@ -31,6 +59,10 @@
     public byte[] payload;
     public String nonce;
     public RegisterApplicationHmacMessage message;
+    /**
+     * Set only by execute, always after the shared result has been filled in.
+     */
+    private RegistrationOutcome registrationOutcome = RegistrationOutcome.NOT_FINISHED;
 
     public ValidateMasterHmacTask(Context context, String userName, String password, String groupId, byte[] payload, String nonce) {
         super(context);
@@ -44,6 +76,16 @@
     @Override
     public String getKey() {
         return "com.lanrilor.core.login.ACTION_REGISTER_BY_MASTER_HMAC";
+    }
+
+    /**
+     * Tells how the latest run of execute ended. Use it when result code 60 alone is not enough to
+     * decide what to do next.
+     *
+     * @return the ending of the latest run, never null
+     */
+    public final RegistrationOutcome getRegistrationOutcome() {
+        return registrationOutcome;
     }
 
     public final void reportResult(boolean success, int resultCode, Object payload) {
@@ -60,6 +102,8 @@
     @Override
     public TaskResult execute() {
         Logger2.info("ValidateMasterHmacTasks", "Executing ValidateMasterHmacTasks Task");
+        // Forget the previous run, so that an exception below cannot leave its ending behind.
+        registrationOutcome = RegistrationOutcome.NOT_FINISHED;
         if (NetworkUtility.isNetworkConnected(context)) {
             // A message set before execute is reused, but its HMAC header is still replaced below.
             if (message == null) {
@@ -80,22 +124,26 @@
                 // status was.
                 if (!message.isTokenReceived()) {
                     reportResult(false, 60, "");
+                    registrationOutcome = RegistrationOutcome.TOKEN_MISSING;
                     return result;
                 }
                 Logger2.debug("ValidateMasterHmacTasks", "server response received");
 
                 // The token bytes are decoded with the platform default charset.
                 reportResult(true, 59, new String(message.getDeviceAuthToken()));
+                registrationOutcome = RegistrationOutcome.TOKEN_RECEIVED;
             } catch (MalformedURLException e) {
                 Logger2.error("ValidateMasterHmacTasks", "Exception in AuthenticationRequest.", e);
                 Logger2.info("ValidateMasterHmacTasks", "Login Successful");
-                // A malformed URL fails the same way as a missing token, with code 60 and an empty
-                // payload.
+                // A malformed URL gives the same result as a missing token, with code 60 and an
+                // empty payload. Only the registration outcome differs.
                 reportResult(false, 60, "");
+                registrationOutcome = RegistrationOutcome.MALFORMED_URL;
             }
         } else {
             Logger2.info("ValidateMasterHmacTasks", "No internet connectivity");
             reportResult(false, 1, context.getString(ResourceIds.awsdk_no_internet_connection));
+            registrationOutcome = RegistrationOutcome.NO_NETWORK;
         }
         return result;
     }
